The serial class only hands out raw streams, so every caller has to write its own loop to send a command and collect the reply. A plain read on the input stream can block forever when the device never answers, and nothing tells a caller when a reply has ended. Add a way to read with a deadline for the first byte that stops once the line goes quiet. Add a way to do a whole send-and-receive round trip with stale input thrown away first. Existing stream access must keep working as it does.

Today the class does one job. It opens a device path through the native `open`, checks the returned descriptor, and wraps it in a `FileInputStream` and a `FileOutputStream` through the Sentry factories. Callers get those through `getInputStream` and `getOutputStream`, and `closeStream` closes them. Beyond that the class offers nothing. All traffic goes straight through the raw streams.

That is thin for a serial port, where the usual pattern is to send a command frame and wait for an answer. A blocking `read` on the input stream probably waits until at least one byte arrives. The native open decides the terminal settings, so I cannot rely on any read timeout being set there. If the device is unplugged, powered down, or ignores the command, the calling thread hangs. A read can also return part of a frame, so the caller cannot tell whether the reply is complete. Each caller ends up with its own polling loop, its own sleep interval, and its own guess at when a reply has finished.

I want two things on the class. First, a timed read that waits at most a given number of milliseconds for the first byte. Once data starts to flow it keeps collecting until the buffer is full or the line stays silent for a short gap. Second, an exchange call that discards stale input, writes the request, flushes, and gathers the reply the same way. Both build only on the streams the class already owns, so nothing about the native side changes.

For waiting I poll `available()` with a short sleep between checks. `available()` on a `FileInputStream` bound to a tty descriptor probably reports the driver's pending byte count. The Sentry wrapper is constructed on the same `mFd`, so its inherited `available()` should work on that descriptor too. That still needs checking on the target devices. One alternative is to hand a blocking read to a second thread and wait on it with a timeout. That leaves a thread stuck in `read` when the timeout fires, and closing the stream under it is messy. Another is to change termios from Java, which the class has no means to do. Polling is simple, costs little at a 10 ms interval, and never leaves a blocked read behind.

End of reply is judged by an inter-byte gap. After the first byte the timed read loops. When bytes are pending it reads at most `min(available, space left)`, so the read itself never blocks. When nothing is pending it waits up to 50 ms for more and stops if none comes. I keep the poll interval and the gap as private constants rather than new parameters. That keeps the public surface to the two methods the task needs, and the values can be widened later without breaking callers.

The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or cut a wait. A negative timeout is clamped to zero, which means just check once. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`. Swallowing it would break cancellation, and the methods already declare `IOException`, so callers need no new catch.

`closeStream` sets each stream field to null after a successful close. The new methods therefore read the field once into a local and throw an `IOException` with a short message when it is null. Without that they would throw a `NullPointerException`. The existing comment on `closeStream` says no data can be read afterwards. I extend it to say the timed read and exchange then throw, so the comment stays true. The class comment about both streams sharing one descriptor also gains a sentence saying the helpers poll rather than block.

Discarding input matters for the round trip. Bytes left over from an earlier late reply, or line noise, would otherwise be taken as the start of the new answer. The discard loop reads only what `available()` reports, in chunks of up to 256 bytes, until nothing is pending. A negative read count ends it, so it cannot spin at end of stream. Exchange then writes the whole request, flushes, and reads into a 256-byte chunk with the caller's timeout. If that chunk comes back full, the reply may be longer, so it reads again with only the gap as timeout. Each chunk is appended to a `ByteArrayOutputStream`, and the method returns `toByteArray()`. A silent device gives an empty array, not null.

Some examples with values. A device that answers a 5-byte request with 7 bytes about 30 ms later, with `exchange(request, 500)`: today the caller must write its own loop. With the new code the first wait ends after about 30 ms, the 7 bytes are read, and one further wait of 50 ms finds nothing. The result is a 7-byte array after roughly 80 ms. The same call against a device that never answers returns an empty array after about 500 ms, where a plain `read` on the stream would probably block for good. A 300-byte reply fills the first 256-byte chunk. That triggers a second timed read, which gets the remaining 44 bytes, and the result holds all 300.

Edge cases beyond those. A zero-length buffer passed to the timed read still waits for data, then skips the loop and returns 0. That is harmless, though callers should not rely on it to detect activity. A read returning -1 inside the loop stops collecting and returns what was gathered. Since at least one byte is pending before any read is issued, a zero count is not expected. Anything else happens between calls, because the caller drives the timing. The existing constructor, `open`, `close`, `getInputStream`, `getOutputStream` and `closeStream` keep their signatures and behaviour. The code that loads a class by name elsewhere in the program, in `Serial2`, names `com.telpo.tps550.api.serial.Serial`, not this class.

The edits are two imports, `ByteArrayOutputStream` and `InterruptedIOException`, placed in alphabetical order with the existing `java.io` imports. The rest is the two constants, the timed read with its private wait helper, and the discard and exchange methods near `closeStream`, plus the two comment updates. No new library is involved.

A test should pin down several things. With a stubbed stream whose `available()` stays zero, the timed read returns 0 no earlier than the timeout. It stops once a burst is followed by the gap, leaving later bytes unread. It fills exactly the buffer length when more is pending. Exchange should return an empty array on silence and throw an `IOException` after `closeStream`. Stale bytes present before exchange must not appear in its result. The interrupted case should surface as `InterruptedIOException` with the thread's interrupt flag still set.

@@ -5,6 +5,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -12,13 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Both streams wrap the one descriptor returned by the native open, so reads and writes share a
- * single port handle.
+ * single port handle. The timed read and exchange helpers work on those same streams and poll
+ * available() instead of blocking.
  */
 public class Serial {
+	/**
+	 * Pause between checks of available() while waiting for data, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
+
+	/**
+	 * Silence after the last received byte that ends a reply, in milliseconds.
+	 */
+	private static final int INTER_BYTE_GAP_MS = 50;
+
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 	
@@ -95,10 +108,61 @@
 	public OutputStream getOutputStream() {
 		return mFileOutputStream;
 	}
+
+	/**
+	 * read from the serial, waiting at most timeoutMs for the first byte; after that, reading
+	 * goes on until the buffer is full or no byte arrives for INTER_BYTE_GAP_MS
+	 * 
+	 * @param buffer the buffer to fill
+	 * @param timeoutMs how long to wait for the first byte, in milliseconds
+	 * @return the number of bytes read, 0 if nothing arrived in time
+	 * @throws IOException 
+	 *         IOException if the input stream is closed or the read fails
+	 */
+	public int read(byte[] buffer, int timeoutMs) throws IOException {
+		InputStream in = mFileInputStream;
+		if (in == null) {
+			throw new IOException("input stream is closed");
+		}
+		if (!waitForData(in, timeoutMs)) {
+			return 0;
+		}
+		int total = 0;
+		while (total < buffer.length) {
+			int available = in.available();
+			if (available > 0) {
+				int count = in.read(buffer, total, Math.min(available, buffer.length - total));
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			} else if (!waitForData(in, INTER_BYTE_GAP_MS)) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private static boolean waitForData(InputStream in, int timeoutMs) throws IOException {
+		long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+		while (in.available() <= 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * close the stream of the serial after use you can not get any data
-	 * from the serial until create a new stream
+	 * from the serial until create a new stream; the timed read and exchange
+	 * throw IOException from then on
 	 */
 	public void closeStream() {
 		// A failed close is ignored and leaves the field non-null, so a later call tries again.
@@ -121,4 +185,54 @@
 
 		}
 	}
+
+	/**
+	 * discard every byte that is already waiting on the serial
+	 * 
+	 * @throws IOException 
+	 *         IOException if the input stream is closed or the read fails
+	 */
+	public void clearInput() throws IOException {
+		InputStream in = mFileInputStream;
+		if (in == null) {
+			throw new IOException("input stream is closed");
+		}
+		byte[] scratch = new byte[256];
+		int available;
+		while ((available = in.available()) > 0) {
+			if (in.read(scratch, 0, Math.min(available, scratch.length)) < 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * send a request and collect the reply; stale input is discarded first
+	 * 
+	 * @param request the bytes to send
+	 * @param timeoutMs how long to wait for the first byte of the reply, in milliseconds
+	 * @return the reply, empty if nothing arrived in time
+	 * @throws IOException 
+	 *         IOException if a stream is closed or the transfer fails
+	 */
+	public byte[] exchange(byte[] request, int timeoutMs) throws IOException {
+		OutputStream out = mFileOutputStream;
+		if (out == null) {
+			throw new IOException("output stream is closed");
+		}
+		clearInput();
+		out.write(request);
+		out.flush();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int count = read(chunk, timeoutMs);
+		while (count > 0) {
+			reply.write(chunk, 0, count);
+			if (count < chunk.length) {
+				break;
+			}
+			count = read(chunk, INTER_BYTE_GAP_MS);
+		}
+		return reply.toByteArray();
+	}
 }
